The `tap` helper in the Sections tests can do nothing at all and still let the test go on. When the text sits in a row of a plain list (ListView or GridView), no view on the way up has a click listener, so the tap lands on the window's root and is lost. When the text is known to the screen but not yet shown, the helper crashes with a NullPointerException instead of a useful message. Tapping should reach list rows the way a finger would, and fail clearly when the text is not shown or nothing takes the tap.

Today `tap` first waits in `awaitTexts` until `Launcher.texts(activity)` contains the text. It then looks the text up with `find` and climbs from that view through its parents until one has a click listener. Finally it calls `performClick` on whatever view it stopped at and ignores the result.

That has two weak spots. The first is the gap between the two lookups. `find` only accepts a `TextView` that `isShown()`, while `Launcher.texts` probably collects texts whether or not their views are shown. If the text exists in a view that is gone, invisible or still inside a hidden parent, `awaitTexts` passes and `find` returns null. The loop then throws a NullPointerException on `view.hasOnClickListeners()`, which says nothing about which text was missing or what the screen held.

The second spot is worse because it is silent. A row of an `AdapterView` such as a `ListView` has no click listener of its own; the list handles item clicks through its `OnItemClickListener`, and `AdapterView` refuses `setOnClickListener`. So the climb goes from the row's `TextView` to the row, to the list, and on up to the decor view. The loop stops there because the decor view's parent is not a `View`. `performClick` on the decor view calls no listener and returns false, and `tap` returns as though the user had tapped. The test then waits for a screen that never comes, and the failure points at the wrong line.

Take a list row whose only text is "SSC CGL", inside a `ListView` with an item click listener. Under the present lines the decor view's `performClick` returns false and no item click fires. Under the new lines the climb notices that the row's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`, just as a touch on the row would. Take a text held by a view that is not shown. Under the present lines `tap` fails with a NullPointerException; under the new lines it fails with an AssertionError that quotes the text and the screen's texts.

For the first spot I make `tap` wait until `find` itself returns a shown view, keeping the earlier `awaitTexts` call so its message still appears when the text is absent altogether. The wait result is carried out of the lambda in a one-element array, the same trick `next` uses for its intent. For the second spot I put the row handling in a small static helper beside `find`. It returns false when the parent is not an `AdapterView`, when the position is `INVALID_POSITION`, or when the list has no item click listener. It returns true when it clicked. That keeps `tap` readable. It also means a `Spinner`, which holds no item click listener, or a list that only listens for selection, falls through to the usual climb instead of being treated as clicked. It needs the `AdapterView` import.

Inside the climb I check for a row before stepping to the parent, so a row whose own view has a listener is still clicked as before. The `while` condition is untouched, so views that carry click listeners, such as RecyclerView rows, buttons and cards, are reached exactly as today.

Last, `tap` now checks what `performClick` returns and throws an AssertionError naming the text when no listener ran. This tightens the helper and loosens nothing. Every tap that reached a listener before still does, because `performClick` returns true once an `OnClickListener` has been called. A tap that returned false could only have landed on a view without one, so it never did anything before either. The Javadoc of `tap` is updated to say that list rows are tapped and that it fails when nothing takes the tap. `find` keeps its signature and behaviour, since other tests call it directly to pick out a row.

A test of the helper itself would pin down three things. Tapping a `ListView` row fires the item click listener with the row's position. Tapping text in a hidden view fails with the quoting message rather than a NullPointerException. Tapping a bare `TextView` with no listener anywhere above it throws instead of passing.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.helper.util.GsonParser;
@@ -107,15 +108,27 @@
     }
 
     /**
-     * Taps what shows the text: the nearest view that takes a click.
+     * Taps what shows the text: the nearest view that takes a click, or the row of a list that
+     * holds it. Fails if the text is not shown or nothing around it takes the tap.
      */
     static void tap(Activity activity, String text) {
         awaitTexts(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View[] shown = new View[1];
+        try {
+            await(() -> (shown[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + Launcher.texts(activity));
+        }
+        View view = shown[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (clickRow(view)) {
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
     }
 
     static View find(View view, String text) {
@@ -131,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row of a list that holds the view, as a touch on the row would; false if the
+     * view is not a row of a list that listens for item clicks.
+     */
+    static boolean clickRow(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || list.getOnItemClickListener() == null) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     boolean requested(String path) {
